A transform entry whose attribute is neither ForcedPreUpgrade nor Phase is reported once for every PreUpgradeSu in the package, and not at all when the package has none. The rejection should not depend on document content: such an entry should be reported exactly once and then skipped.

In transformPreUpgradeSuPathAttribute the attribute name is checked inside the loop over the collected PreUpgradeSu elements. Each pass compares getAttributeName() against ForcedPreUpgrade and then Phase. Only if both fail does the final else branch emit the "Unexpected attribute (ignored)" trace. That is a document-independent check running on every element. The consequence is that an unsupported entry produces as many info lines as there are PreUpgradeSu elements. When getPreUpgradeSus returns an empty list, the loop never runs, so the bad entry disappears without a word. The comment above the check already admits that the trace count grows with the document.

The attribute name belongs to the script entry, not to any element, so I decide its kind once, before any elements are collected. I store two booleans, isForcedPreUpgrade and isPhase. If neither holds, the unchanged Trace.info message is written once and the method returns. Returning also skips the pointless getPreUpgradeSus walk. Inside the loop the branches then test the booleans, and the old else branch goes away because it can no longer be reached. I do not throw a TransformException for the unknown name. execute deliberately only logs an unknown path so the remaining script entries still apply, and an unknown attribute should behave the same way. The message text, the method label passed to Trace.info, and the From/To matching rules for both supported attributes stay exactly as they are.

Take a hypothetical entry with attribute name "Priority" on a package holding three VerifySteps that carry a PreUpgradeSu. Today it yields three identical info traces and no changes. With the new lines it yields one trace and no changes. The same entry on a package with no PreUpgradeSu yields nothing today and one trace afterwards. A ForcedPreUpgrade entry with From "false" and To "true" behaves identically before and after: each element whose current value is "false" is set to "true", and null values stay.

The comment that describes the per-element trace moves with the check and is reworded, since its claim about growth would otherwise be false. Tests should cover three cases. An unsupported name must trace once, both with zero PreUpgradeSu elements and with several. A Phase entry must still rewrite only the elements whose getPhaseAsString() equals From.

@@ -71,6 +71,21 @@
                         new StringBuffer().append("aTransformValueElement: ").append(aTransformValueElement).append("\n").append("\t").append("aDOUP: ").append(aDOUP).toString());
         }
 
+        String anAttributeName = aTransformValueElement.getAttributeName();
+        boolean isForcedPreUpgrade = anAttributeName.equals(PreUpgradeSuAttributeName.ForcedPreUpgrade.getValue());
+        boolean isPhase = anAttributeName.equals(PreUpgradeSuAttributeName.Phase.getValue());
+
+        // ForcedPreUpgrade and Phase are the only supported attributes. An unsupported name is
+        // traced exactly once, whether or not the document holds any PreUpgradeSu.
+        if (!isForcedPreUpgrade && !isPhase) {
+            Trace.info(this.getClass(),
+                       "transformPreUpgradeSuPathAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
+                       new StringBuffer().append("Unexpected attribute (ignored)").append("\n").append("\t").append("Element path: ").append(aTransformValueElement.getElementPath())
+                       .append("\n").append("\t").append("Attribute name: ").append(aTransformValueElement.getAttributeName()).append("\n").append("\t")
+                       .append("From value: ").append(aTransformValueElement.getFrom()).append("\n").append("\t").append("To value: ").append(aTransformValueElement.getTo()).toString());
+            return;
+        }
+
         // get all the PreUpgradeSu elements...
         Collection allOfThem = getPreUpgradeSus(aDOUP);
         Iterator aPreUpgradeSuToChange = null;
@@ -83,9 +98,7 @@
 
             PreUpgradeSu aPreUpgradeSu = (PreUpgradeSu)aPreUpgradeSuToChange.next();
 
-            // ForcedPreUpgrade and Phase are the only supported attributes. An unsupported name is
-            // traced once per PreUpgradeSu, so the number of trace lines grows with the document.
-            if (aTransformValueElement.getAttributeName().equals(PreUpgradeSuAttributeName.ForcedPreUpgrade.getValue())) {
+            if (isForcedPreUpgrade) {
 
                 // check expected and existing value
                 if (aPreUpgradeSu.getForcedPreUpgrade() != null && aPreUpgradeSu.getForcedPreUpgrade().equals(aTransformValueElement.getFrom())) {
@@ -94,7 +107,7 @@
                     aPreUpgradeSu.setForcedPreUpgrade(aTransformValueElement.getTo());
                 }
 
-            } else if (aTransformValueElement.getAttributeName().equals(PreUpgradeSuAttributeName.Phase.getValue())) {
+            } else if (isPhase) {
 
                 // check expected and existing value
                 if (aPreUpgradeSu.getPhaseAsString() != null && aPreUpgradeSu.getPhaseAsString().equals(aTransformValueElement.getFrom())) {
@@ -103,12 +116,6 @@
                     aPreUpgradeSu.setPhase(aTransformValueElement.getTo());
                 }
 
-            } else {
-                Trace.info(this.getClass(),
-                           "transformPreUpgradeSuPathAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
-                           new StringBuffer().append("Unexpected attribute (ignored)").append("\n").append("\t").append("Element path: ").append(aTransformValueElement.getElementPath())
-                           .append("\n").append("\t").append("Attribute name: ").append(aTransformValueElement.getAttributeName()).append("\n").append("\t")
-                           .append("From value: ").append(aTransformValueElement.getFrom()).append("\n").append("\t").append("To value: ").append(aTransformValueElement.getTo()).toString());
             }
         }
     }
